Panel and keyboard fall out of step when it is unclear which view owns the keyboard. Hiding both leaves the keyboard up if the panel's context only wraps an activity, or if the input sits in a dialog. With no focus view given, showing the panel leaves the keyboard open beneath it, and asking for the keyboard blanks the panel into an empty gap that no keyboard fills. In these cases the focused view of the panel's own window should be used, and the panel should close fully when there is nothing to type into. Calls that pass a focus view must behave as before.

The three operations here, showPanel, showKeyboard and hidePanelAndKeyboard, all depend on knowing which view the soft keyboard belongs to, and they do not all answer that question the same way. The first two trust the focusView argument and do nothing about the keyboard when it is null. The third takes no such argument and works the view out from the panel's context. The faults all come from that one question being answered badly.

hidePanelAndKeyboard checks whether panelLayout.getContext() is itself an Activity. A view inflated under a themed parent normally gets a ContextThemeWrapper around the activity, and that fails the instanceof test. The code then falls back to panelLayout.findFocus(), which only searches the panel and its children. The text field normally sits beside the panel rather than inside it, so the result is null, hideKeyboard is skipped, and the panel goes to GONE with the keyboard still up. CommonSwitchPanelFrameLayout passes itself to this method, so the context it happens to be built with decides whether the hide works.

There is a second form of the same mistake. If the panel lives in a dialog but was constructed with the plain activity as its context, activity.getCurrentFocus() reports focus in the activity's window, not in the dialog's. The view that really holds the keyboard is never considered. Unwrapping the context alone would not cure that, so I do not want the activity to be the first place to look.

The null focusView case is worse to look at. showKeyboard skips the call to KeyboardUtil but still turns a VISIBLE panel INVISIBLE. INVISIBLE is meant to hold the space until the keyboard arrives, and here nothing was asked to arrive, so a blank strip stays on screen. showPanel has the mirror problem: the panel becomes VISIBLE while an open keyboard is left alone.

I resolve the view from the window the panel is in: panelLayout.getRootView().findFocus(). For a panel attached to an activity's window this should give the same view as the activity's current focus, and for one in a dialog it gives the dialog's. Only when that finds nothing do I ask the activity, reached by walking the ContextWrapper chain. That second step keeps today's result for a panel that is not attached yet, whose root is just the top of its own detached tree. Requiring every caller to pass a focusView would be simpler here, but hidePanelAndKeyboard has no such parameter and changing signatures would disturb existing callers for no gain.

For showing the keyboard, any focused view is not good enough. A focused button would lead to the same blank gap, because no keyboard opens for it. So showKeyboard uses a stricter lookup that accepts the focused view only if onCheckIsTextEditor() is true. It also rejects a view inside the panel itself, such as a search box, since that view is about to be made invisible along with the panel. If nothing qualifies, the panel goes to GONE, because there is no keyboard to reserve space for. For hiding, any focused view will do, so showPanel and hidePanelAndKeyboard use the plain lookup.

Take a panel whose context is a ContextThemeWrapper over an activity, with a focused input next to it. Under the present lines activity is null, panelLayout.findFocus() is null, and the keyboard stays. Under the new lines the root's findFocus() returns the input, hideKeyboard is called with it, and the panel then goes to GONE. Now take showKeyboard(panel, null) with the panel VISIBLE. Today it always ends INVISIBLE with no keyboard requested. Afterwards it ends INVISIBLE with the keyboard requested for the input if one has focus, and ends GONE if none has.

A caller that passes a real focusView sees no difference in showPanel or showKeyboard: the argument wins before any lookup happens, and the visibility still goes to VISIBLE or INVISIBLE as it does now. CommonInputPanel passes its editText to attach, so it should stay on that path. One further effect of the null case is that showKeyboard now requests the keyboard for a focused editor even when the panel is not VISIBLE, which matches what the method's name promises. The listener comment says false means the keyboard was shown, and that stops being the whole truth once the panel can simply close, so it needs rewording, as do the comments on attach and showKeyboard.

One thing still has to be checked: whether KeyboardUtil.hideKeyboard leaves focus where it is. If it clears focus, switching back with a null focusView would find no editor and close the panel instead of reopening the keyboard. That is still better than an empty gap, and passing a focusView avoids it entirely.

Tests should pin down the resulting visibility and which view is handed to the keyboard helper. The useful cases are a wrapped context with focus outside the panel, a panel in a dialog built with the activity as context, and showKeyboard with null against a focused editor, a focused button, an editor inside the panel and no focus at all. A case with an explicit focusView that differs from the focused view should confirm that the argument still takes precedence.

@@ -1,6 +1,8 @@
 package com.factory.framework.ui.panel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +13,8 @@
 
     public interface SwitchClickListener {
         /**
-         * @param switchToPanel true when the panel was shown, false when the keyboard was
+         * @param switchToPanel true when the panel was shown, false when it made way for the
+         *                      keyboard, or just closed because there was nothing to type into
          */
         void onClickSwitch(boolean switchToPanel);
 
@@ -26,7 +29,8 @@
 
     /**
      * Clicking switchView toggles panel and keyboard; touching focusView while the panel shows
-     * brings the keyboard back.
+     * brings the keyboard back. Without a focusView, the view that has the focus in the panel's
+     * window is used when switching.
      */
     public static void attach(final Activity activity, final View panelLayout, final View switchView,
                               final View focusView, final SwitchClickListener listener) {
@@ -67,30 +71,66 @@
     }
 
     public static void showPanel(View panelLayout, View focusView) {
+        View target = focusView != null ? focusView : findFocusedView(panelLayout);
         panelLayout.setVisibility(View.VISIBLE);
-        if (focusView != null) {
-            KeyboardUtil.hideKeyboard(focusView);
+        if (target != null) {
+            KeyboardUtil.hideKeyboard(target);
         }
     }
 
     /**
      * Shows the keyboard; the panel keeps its space (INVISIBLE) until the keyboard is up.
+     * When there is no view to type into, no keyboard will come and the panel is closed (GONE).
      */
     public static void showKeyboard(View panelLayout, View focusView) {
-        if (focusView != null) {
-            KeyboardUtil.showKeyboard(focusView);
+        View target = focusView != null ? focusView : findFocusedEditor(panelLayout);
+        if (target != null) {
+            KeyboardUtil.showKeyboard(target);
         }
         if (panelLayout.getVisibility() == View.VISIBLE) {
-            panelLayout.setVisibility(View.INVISIBLE);
+            panelLayout.setVisibility(target != null ? View.INVISIBLE : View.GONE);
         }
     }
 
     public static void hidePanelAndKeyboard(View panelLayout) {
-        Activity activity = panelLayout.getContext() instanceof Activity ? (Activity) panelLayout.getContext() : null;
-        View focus = activity != null ? activity.getCurrentFocus() : panelLayout.findFocus();
+        View focus = findFocusedView(panelLayout);
         if (focus != null) {
             KeyboardUtil.hideKeyboard(focus);
         }
         panelLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks in the panel's own window first, which may be a dialog, then in its activity.
+     */
+    private static View findFocusedView(View panelLayout) {
+        View focus = panelLayout.getRootView().findFocus();
+        if (focus != null) {
+            return focus;
+        }
+        Activity activity = findActivity(panelLayout.getContext());
+        return activity != null ? activity.getCurrentFocus() : null;
+    }
+
+    /**
+     * @return the focused view if the keyboard can type into it once the panel is hidden, else null
+     */
+    private static View findFocusedEditor(View panelLayout) {
+        View focus = findFocusedView(panelLayout);
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return null;
+        }
+        // a view inside the panel disappears together with it
+        return focus == panelLayout.findFocus() ? null : focus;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
